The dashboard's loading flags can be stored and read one at a time, but they cannot answer the questions a screen has while it loads. Code that wants to know whether a source is still loading has to unbox a flag that may be null, and code that wants the overall state has to know that TRUE means unfinished.

Let callers ask whether one source, any of a chosen group, or anything at all is still loading, which sources are outstanding, and how many are done. A missing or null flag must count as not loading. Existing map behaviour stays as it is.

The map keeps one Boolean per dashboard source, where TRUE means the source is still loading and a task puts FALSE when it finishes. That convention lives only in the header comment and in the values the constructor seeds. Nothing in the class turns it into an answer, so anyone who wants to show a spinner or progress has to rebuild the meaning from raw map calls.

The single-source case is the most awkward one. `get` returns null for a key that is not a `DataSource`, and it also returns null when the source has no entry or has a null value. A caller who writes `if (flags.get(source))` unboxes that null and gets a NullPointerException. The sensible reading of a missing flag is that nothing is being waited for, so I want one method that says so: `isLoading(source)` compares with `Boolean.TRUE.equals(get(source))`, which gives false for null, false for FALSE and true only for TRUE.

For the overall state, `containsValue(Boolean.TRUE)` already gives the right result today, because TRUE passes the type check and goes on to HashMap. The weakness there is readability: the call does not say that it means something is still loading. `isAnyLoading()` delegates to exactly that call under a name that states the question, so there is no second way of working out the same thing.

A panel often depends on only some of the sources, so one overall answer would keep it waiting for data it does not use. I add a variant of `isAnyLoading` that takes a collection of sources and asks `isLoading` for each, stopping at the first one that is still loading. An empty collection gives false, and a source without a flag does not hold anything up. I take a `Collection` rather than varargs because that type is already imported here, and a caller can pass a set it keeps for the panel.

Progress needs more than a yes or no. `getLoadingSources()` walks the entries and collects the keys whose value is TRUE, and `getLoadedCount()` subtracts the size of that set from `size()`. A caller can therefore show the count against `size()` as its total. I derive the count from the same set instead of keeping a running counter. A counter would have to follow every `put`, `remove` and bulk operation of a HashMap, and one missed path would leave it wrong for good.

The returned set is a fresh `HashSet`, not a view. A view would change under a caller who is iterating while a task finishes, and removing from it would raise the question of whether the flag should go too. A snapshot avoids both, at the cost of a small allocation on a map with a handful of entries. I do not use `EnumSet`, because nothing in these lines proves that `DataSource` is an enum, and the order of the result is not promised anyway.

One consequence of the seeding deserves a comment. The VPN and gateway-list sources start FALSE when there is no host activity or it has no gateway, as if they were already loaded. They therefore count as loaded from the first moment. I think that is right, since no one is waiting for them, but someone who sees a non-zero count before any task has finished would wonder, so the constructor comment says it.

Take a map of five flags in which `ClientVpn` and `GatewayList_Api` are FALSE and the other three, `Client` among them, are TRUE. Today `get` on `Client` gives TRUE, and `containsValue(Boolean.TRUE)` gives true. With the new methods `isLoading` for `Client` is true, `isAnyLoading()` is true, `getLoadingSources()` holds three sources and `getLoadedCount()` is 2. Asking only about `ClientVpn` and `GatewayList_Api` gives false, so a panel built on those two need not wait.

Now let the task for `Client` put FALSE. `isLoading` for it turns false, the set shrinks to two and the count becomes 3, while `isAnyLoading()` stays true until the last two finish. If instead the `Client` entry is removed, `get` gives null, which would throw on unboxing, whereas `isLoading` gives false. The count stays at 2 in that case because `size()` drops to 4, so a removed source counts neither as loading nor as loaded. A stored null does count as loaded, which follows from treating only TRUE as loading.

Compatibility is simple, because every method is new and the bodies of `containsValue`, `get` and `keySet` are untouched. The fragment hands this map out through `getLoadingFlags()`, and that keeps compiling and returning the same thing. Moving any screen code over to the new questions is separate work and still has to be looked at there.

Tests should pin down the three flag states for a single source, including absent and null, and the empty collection for the group question. They should check that the loaded count and the size of the loading set add up to `size()` before and after a source finishes. One more case should change the returned set and confirm that the map's own flags do not move.

@@ -2,11 +2,15 @@
  * Holds one Boolean loading flag per dashboard DataSource; the tasks put FALSE when they finish.
  * The constructor seeds five sources. Several overrides return a fallback for keys or values of
  * the wrong type instead of passing them to HashMap, and the rest simply delegate.
+ * isLoading, isAnyLoading, getLoadingSources and getLoadedCount read the flags as loading progress.
+ * For them only TRUE means loading; FALSE, a null value and a missing entry all mean that there is
+ * nothing to wait for.
  */
 package com.lorsara.telrotra.NwDashboard;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
         put(DashboardActivity.DataSource.Client, Boolean.TRUE);
         final DashboardActivity dashboardActivity = networkDashboardFragment.getHostActivity();
         // The VPN and gateway-list sources start TRUE only when the host activity exists and has a
-        // gateway; otherwise they start FALSE, as if already loaded.
+        // gateway; otherwise they start FALSE, as if already loaded, and getLoadedCount() includes
+        // them from the beginning.
         put(DashboardActivity.DataSource.ClientVpn,
                 dashboardActivity != null && dashboardActivity.hasGateway);
         final DashboardActivity dashboardActivity2 = networkDashboardFragment.getHostActivity();
@@ -64,6 +69,22 @@
         return super.containsValue(value);
     }
 
+    // True while at least one source is still loading.
+    public final boolean isAnyLoading() {
+        return containsValue(Boolean.TRUE);
+    }
+
+    // The same question for a part of the dashboard that depends on the given sources only. An
+    // empty collection is never loading, and a source without a flag does not hold it up.
+    public final boolean isAnyLoading(Collection<DashboardActivity.DataSource> sources) {
+        for (final DashboardActivity.DataSource source : sources) {
+            if (isLoading(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Set<Map.Entry<DashboardActivity.DataSource, Boolean>> entrySet() {
         return super.entrySet();
@@ -75,6 +96,12 @@
             return null;
         }
         return super.get(key);
+    }
+
+    // Unlike unboxing the result of get, this is safe for a source whose flag is missing or null;
+    // such a source is reported as not loading.
+    public final boolean isLoading(DashboardActivity.DataSource source) {
+        return Boolean.TRUE.equals(get(source));
     }
 
     @Override
@@ -91,6 +118,24 @@
         return super.keySet();
     }
 
+    // The sources that are still loading, in no particular order. The set is a snapshot: it does
+    // not follow later changes of the flags, and changing it leaves the flags alone.
+    public final Set<DashboardActivity.DataSource> getLoadingSources() {
+        final Set<DashboardActivity.DataSource> loadingSources = new HashSet<>();
+        for (final Map.Entry<DashboardActivity.DataSource, Boolean> entry : entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                loadingSources.add(entry.getKey());
+            }
+        }
+        return loadingSources;
+    }
+
+    // How many of the size() sources are done. Sources that were never going to load count as
+    // done too, so this can be above zero before any task has finished.
+    public final int getLoadedCount() {
+        return size() - getLoadingSources().size();
+    }
+
     @Override
     public final int size() {
         return super.size();
